The wheel picker dialog gives almost no diagnostics. When its callback or dismiss throws, the exception only goes through printStackTrace, with no tag or context. A starting index that does not fit the list is passed to the wheel silently. That index is then reported back unchanged if the user confirms without scrolling. A second tap on the confirm button inside the delay makes the callback fire twice, and nothing records it. Please make the dialog log these situations with a consistent tag. Include the index and label involved, so misbehaving pickers can be traced from logcat. Behaviour must not change.

The dialog has a narrow job. It builds an ArrayWheelAdapter over content, moves the wheel to choseItem, keeps choseItem current through the OnItemSelectedListener, and on confirm posts a Runnable. That Runnable waits 300 ms, calls wheeLviewOperationImp.item(choseItem) and then dismisses. Every failure path in this flow ends in e.printStackTrace(), which writes to System.err with no tag. Those lines are hard to filter in logcat and say nothing about which picker or which index was involved.

Beyond the swallowed exceptions, four conditions happen without any trace. First, setChoseItem accepts any int, and onCreate hands it straight to wheelview.setCurrentItem. Callers compute this value themselves. One withdrawal screen falls back to 0 when its stored index is null, and others pass a round index or a remembered choice. A stale value is therefore quite possible, and the wheel probably just clamps or shows something odd. Second, if the user never scrolls, the listener never fires, so confirm reports that same unchecked starting index. Third, each tap on ok posts its own delayed Runnable. Two taps within 300 ms mean item() runs twice, the second time after the dialog has been dismissed. Finally, a null wheeLviewOperationImp makes confirm just dismiss the dialog without reporting anything, again silently.

I want to log these and leave behaviour alone. I do not want to clamp choseItem, ignore a second tap, or disable the button. Those would change what callers receive today, and each caller may depend on the current results. Logging keeps every path identical and makes them visible. It needs android.util.Log, so the import is part of the change, along with a TAG constant named after the class.

Most of the messages need the same piece of text, so I add one private helper, describeIndex. It returns "index N" followed by the quoted label when N lies in content, or by "(outside content of size S)" when it does not. It treats a null content as size 0, so the helper itself never throws. The startup check in onCreate uses the same bounds: it warns when choseItem < 0 or choseItem >= size. The condition only decides whether to log, and setCurrentItem is still called with the original value.

For the confirm path, I add a confirmPending field. The click handler warns if the field is already true, then sets it. The Runnable clears it as its first step. Both run on the main thread, so a plain boolean is enough. The callback branch logs the reported index at debug level. A new else branch warns that the index is dropped because no callback is set. The two catch blocks switch to Log.e with the throwable, and so does the cancel button's catch. Their existing comment stays accurate: the two try blocks are still separate, so a throwing callback still closes the dialog. I also log each selection at debug level, so a run of logs shows how choseItem moved before confirm.

Here is an example with content ["A", "B", "C"] and setChoseItem(5). Today onCreate passes 5 to the wheel with no output. If the user confirms without scrolling, item(5) is called, again with no output. With the logging in place, onCreate warns "onCreate: starting index 5 (outside content of size 3)". Confirm then logs "confirm: reporting index 5 (outside content of size 3)". Item(5) is still called, exactly as before.

Here is a second example with the same list: the user scrolls to the third entry and taps ok twice quickly. Today the only trace is item(2) running twice. With the logging, the selection produces "selected index 2 ("C")". The second tap warns that the callback will fire again. Each Runnable then logs "confirm: reporting index 2 ("C")".

A test should pin down that the callback still receives the same ints in these cases, including the out-of-range 5. It should also check that a throwing callback still leads to dismiss, and that a second tap still produces a second call. With Robolectric's ShadowLog, the test can also assert the warning text for an out-of-range starting index and for the double tap. It can also assert that an in-range start such as 0 on a non-empty list logs no warning. Nothing callers pass today needs to change: the constructor, setChoseItem and the interface keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WheeLviewDialog extends Dialog {
+    private static final String         TAG = "WheeLviewDialog";
+    /**
+     * True while a confirm tap is waiting out its delay; used only to log repeated taps.
+     */
+    private boolean                     confirmPending;
     private Context                     context;
     private boolean                     iscancelable  = true;
     private boolean                     isBackCancelable   = true;
@@ -94,7 +100,12 @@
         WheelView wheelview = findViewById(R.id.wheelview);
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter<>(content));
-        // Starts the wheel on choseItem, which defaults to 0, the first entry.
+        // Starts the wheel on choseItem, which defaults to 0, the first entry. An index outside
+        // content is still passed through unchanged, but is logged so callers can spot it.
+        int size = content == null ? 0 : content.size();
+        if (choseItem < 0 || choseItem >= size) {
+            Log.w(TAG, "onCreate: starting " + describeIndex(choseItem));
+        }
         wheelview.setCurrentItem(choseItem);
         wheelview.setDividerColor(SkinCompatResources.getColor(getContext() ,R.color.border));
         wheelview.setTextColorCenter(SkinCompatResources.getColor(context, R.color.text_summary_color));
@@ -110,31 +121,39 @@
                 try {
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancel: dismiss failed", e);
                 }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmPending) {
+                    Log.w(TAG, "confirm: tapped again before the pending report ran, callback will fire again");
+                }
+                confirmPending = true;
                 // After 300 ms, hands choseItem to the callback, then dismisses; for example, 2
                 // means the third entry of content. The separate try blocks make sure a throwing
                 // callback still closes the dialog.
                 ok.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        confirmPending = false;
                         try {
                             if(wheeLviewOperationImp != null) {
+                                Log.d(TAG, "confirm: reporting " + describeIndex(choseItem));
                                 wheeLviewOperationImp.item(choseItem);
+                            } else {
+                                Log.w(TAG, "confirm: no callback set, " + describeIndex(choseItem) + " is dropped");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "confirm: callback failed for " + describeIndex(choseItem), e);
                         }
 
                         try {
                             dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "confirm: dismiss failed", e);
                         }
                     }
                 }, 300);
@@ -146,8 +165,20 @@
             @Override
             public void onItemSelected(int index) {
                 choseItem = index;
+                Log.d(TAG, "selected " + describeIndex(index));
             }
         });
+    }
+
+    /**
+     * Describes an index into content for log messages, with its label when it is in range.
+     */
+    private String describeIndex(int index) {
+        int size = content == null ? 0 : content.size();
+        if (index < 0 || index >= size) {
+            return "index " + index + " (outside content of size " + size + ")";
+        }
+        return "index " + index + " (\"" + content.get(index) + "\")";
     }
 
     /**
